The recommendation form accepts up to five images, but the album option hands back only one image per visit. Filling the form from the gallery therefore means reopening the picker dialog and the album for every picture.

Let the user choose several images in one album visit when more than one place is still free, and add each of them as a single pick is added today. The total must never go past five because of an album pick; surplus picks are left out. One unreadable picture must not stop the rest. Camera capture and single picks keep working as they do now.

The album branch is built around exactly one picture. The picker sends a plain ACTION_PICK intent with nothing in it about multiple selection, and the result branch for request code 1319 reads data.getData() once, resolves that one URI to a path, copies the file, corrects its rotation and hands it to Luban. For a form that allows five images, a user who has all five in the gallery goes through the dialog and the album five times. Nothing in the processing requires that; it is only that the request never asks for more and the result handling never looks for more.

The platform already has a way to ask. Intent.EXTRA_ALLOW_MULTIPLE tells the gallery that several items are welcome, and the chosen items come back in the result's clip data. It stays an invitation: a gallery that does not support it returns one URI in the old place. That suits this screen, because the request code and the action stay the same and the worst case on such a device is today's behaviour. Building an in-app image grid would give more control, but it is far too much for this need.

I only want to offer multiple selection when it makes sense. With four images listed there is one place left, so inviting the user to tick several would mislead them. The extra is therefore true only while the list holds fewer than MAX_IMAGES - 1 entries, which means zero to three images. At four it is false and the album behaves as a single pick.

Reading the result needs some care about where the URIs sit. With several picks they are in the clip data, and the data URI may well be null. With a single pick some galleries probably fill both places, and a clip item can also carry no URI at all. So I collect the non-null URIs from the clip data first and fall back to data.getData() only when that yields nothing. A pick that works today through the data URI still works, and one that appears in both places is not added twice.

The next question is how to run several compressions. The simplest loop would launch Luban once per URI straight away. I reject that for two reasons. Each listener calls showRefreshing at its start and hideProgress at its end, so with overlapping runs the first to finish would hide the spinner while others still work. Worse, a pick only enters App.imagePaths in onSuccess, so a check made up front could not know how many places will really be used: some picks may fail, and some may already be in the list.

Instead I queue the URIs in pendingAlbumUris and work through them one at a time. addNextAlbumImage takes the first one, starts its compression and returns; both onSuccess and onError come back to it for the next. The spinner calls stay paired exactly as they are for one picture, and the size check at the top of the loop always sees the true state of the list. Only one gallery copy is being worked on at any moment, too, which is kinder to storage than copying everything first.

The limit then follows almost for free. The loop continues only while App.imagePaths.size() is below MAX_IMAGES, and whatever is left in the queue is cleared. I do not want an additional message for the surplus, because refreshImageViews already shows the maximum toast when the list reaches five, which is precisely when picks are left out. That toast and the comparison above it have the number 5 written twice; since the limit is now needed in two more places, it becomes a constant, and the text shown to the user comes out unchanged.

Take a list that already holds X, Y and Z. Under the present lines the user picks A, the list becomes A, X, Y, Z, and B needs another trip. Under the new lines the user may tick A, B, C and D together. A goes in at index 0 and the size is 4, B goes in at index 0 and the size is 5, the toast appears and the add button goes away. C and D are dropped without being copied. The strip reads B, A, X, Y, Z, the same order as two separate visits would give.

I considered reversing the picks so that they appear in the order ticked. With insertion at index 0 that would mean processing from the end, and then the surplus cut would keep the last picks rather than the first. Keeping the newest-first rule, the same as for single picks, is easier to explain and leaves the list handling alone.

Failures should cost only the picture concerned. Today a path that is null or does not exist ends in the "找不到图片" toast and nothing else happens. With the same X, Y, Z list and picks A, B and C where A has no file behind it, the loop shows that toast for A, moves on, and adds B and then C, so the place A would have used goes to C. If Luban reports an error for a picture, its spinner is hidden as now and the next one is tried. The cursor handling and the copy itself move into copyAlbumImage with the same conditions: the DATA column when a cursor comes back, the URI's own path when none does.

One case changes beyond the feature. At present a result intent without a data URI goes straight into the content resolver query with a null URI, which would probably throw. With the new lines such a result, if it has no usable clip items either, leaves the queue empty and adds nothing. That has to be handled now, because a multiple result may legitimately lack the data URI.

The queue lives longer than a single callback, so closing the screen matters. onDestroy walks App.imagePaths to clean up, and that list is shared. If queued picks went on being processed afterwards, they would keep putting fresh files into a list nobody on this screen is using. Clearing pendingAlbumUris in onDestroy means that at most the one compression already under way can still report back, which is no more than can happen today with a single pick.

The camera branch needs no change: a capture yields one file. The comment at the top of the file says local images are added in onActivityResult, which stops being accurate once album images are added from the queue, so it needs rewording, as does the remark beside the album intent about a single content URI. Callers are unaffected: the recommendation list opens this form with an empty bundle and a request code, and neither that nor the returned result is touched.

Tests should pin down the boundaries. With an empty list the album intent carries the extra as true, and with four images as false. A result with only a data URI adds one image; a result with three clip items adds three, the last picked first. Three listed images plus four picks end at five. A missing file in the middle still lets the later ones through. Because Luban works asynchronously, these tests have to let the main looper run between steps, and they probably need real small image files for the copy to succeed.

@@ -2,7 +2,7 @@
  * Collects a company recommendation form and up to five images, then sends it as a multipart POST.
  * It creates a new record, or updates an existing one when the launching intent carries an "id"
  * extra. Images live in the shared list App.imagePaths: server images are stored as IMAGE_BASE_URL
- * plus their name, and local images are compressed files added in onActivityResult.
+ * plus their name, and local images are compressed files added after a capture or album pick.
  * refreshImageViews redraws the image strip from that list, and removing a server image records it
  * in deletedImages so submitUpdate can ask the server to delete it. Each submit posts on a worker
  * thread and passes the response text to handler, which cleans up local files and shows the
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,6 +111,12 @@
 	 * submitUpdate strips the prefix and comma-joins them.
 	 */
 	public ArrayList<String> deletedImages = new ArrayList<>();
+	/** 最多图片数 */
+	private static final int MAX_IMAGES = 5;
+	/**
+	 * Album picks still waiting for addNextAlbumImage, in the order the gallery returned them.
+	 */
+	private final ArrayList<Uri> pendingAlbumUris = new ArrayList<>();
 
 	// 处理上传结果
 	public final Handler handler = new Handler() {
@@ -356,10 +363,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 1319 is matched in onActivityResult, which turns the returned
-				// content URI into a file path.
+				// Request code 1319 is matched in onActivityResult, which queues the returned
+				// content URIs. Several may be picked while more than one place is free; a
+				// gallery that ignores the extra still returns a single image.
 				Intent getAlbum = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+						App.imagePaths.size() < MAX_IMAGES - 1);
 				startActivityForResult(getAlbum,
 						1319);
 				dialog.dismiss();
@@ -438,8 +448,8 @@
 		}
 		// At five or more images, the toast appears on every rebuild and the add button is hidden;
 		// below five, the button returns.
-		if (App.imagePaths.size() >= 5) {
-			ToastUtils.show(context, "最多选取5张！");
+		if (App.imagePaths.size() >= MAX_IMAGES) {
+			ToastUtils.show(context, "最多选取" + MAX_IMAGES + "张！");
 			addImageButton.setVisibility(View.GONE);
 		} else {
 			addImageButton.setVisibility(View.VISIBLE);
@@ -453,6 +463,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Picks not yet started must not reach the shared list after this screen is gone.
+		pendingAlbumUris.clear();
 		// 删除缓存
 		for (int i = 0; i < App.imagePaths.size(); i++) {
 			File cameraFile = new File(App.imagePaths.get(i));
@@ -513,65 +525,27 @@
 							.launch();
 				}
 				break;
-			// A missing intent, cursor row or DATA column leaves the path null, and that case ends
-			// in the "找不到图片" toast. With no cursor at all, the URI's own path is tried instead.
+			// Several picks arrive in the clip data. The data URI is used only when the clip data
+			// holds none; a result with neither adds nothing.
 			case 1319:
 				if (data == null) {
 					break;
 				}
-				Uri imageUri = data.getData();
-				String[] proj = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
-
-				if (cursor != null) {
-					int column_index = cursor.getColumnIndex(proj[0]);
-					finalCameraImagePath = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
-					cursor.close();
-				} else {
-					finalCameraImagePath = imageUri.getPath();
-				}
-				// The picked file is copied into the compress dir, so later deletions of listed
-				// files remove that copy and never the gallery original.
-				final File copyFile = finalCameraImagePath == null || !new File(finalCameraImagePath).exists() ? null : CameraPathUtils.copyToCompressDir(finalCameraImagePath);
-				if (copyFile == null) {
-					ToastUtils.show(context, "找不到图片");
-				} else {
-					finalCameraImagePath = copyFile.getAbsolutePath();
-					int degree = ImageUtils.readPictureDegree(finalCameraImagePath);
-					if (degree != 0) {
-						ImageUtils.rotateImage(finalCameraImagePath, degree);
+				List<Uri> pickedUris = new ArrayList<>();
+				ClipData clipData = data.getClipData();
+				if (clipData != null) {
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						Uri clipUri = clipData.getItemAt(i).getUri();
+						if (clipUri != null) {
+							pickedUris.add(clipUri);
+						}
 					}
-					Luban.with(context).load(finalCameraImagePath).ignoreBy(100).setTargetDir(CameraPathUtils.getCompressDir())
-							.setCompressListener(new OnCompressListener() {
-								@Override
-								public void onStart() {
-									showRefreshing();
-								}
-
-								@Override
-								public void onSuccess(File file) {
-									hideProgress();
-									// Luban can return the input file itself when it is under the
-									// threshold; the copy is deleted only when a different output
-									// was produced, so the listed file still exists.
-									if (!file.equals(copyFile)) {
-										ImageUtils.deleteFile(copyFile);
-									}
-									// A path already in the list is not added twice.
-									if (!App.imagePaths.contains(file.getAbsolutePath())) {
-										App.imagePaths.add(0, file.getAbsolutePath());
-									}
-									refreshImageViews();
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									hideProgress();
-								}
-							})
-							.launch();
-				}
+				}
+				if (pickedUris.isEmpty() && data.getData() != null) {
+					pickedUris.add(data.getData());
+				}
+				pendingAlbumUris.addAll(pickedUris);
+				addNextAlbumImage();
 				break;
 			}
 			break;
@@ -581,6 +555,77 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compresses the next queued album pick; its result calls back in here for the one after.
+	 * Unreadable picks are skipped with a toast, and picks left once the list is full are dropped.
+	 */
+	private void addNextAlbumImage() {
+		while (!pendingAlbumUris.isEmpty() && App.imagePaths.size() < MAX_IMAGES) {
+			final File copyFile = copyAlbumImage(pendingAlbumUris.remove(0));
+			if (copyFile == null) {
+				ToastUtils.show(context, "找不到图片");
+				continue;
+			}
+			String copyPath = copyFile.getAbsolutePath();
+			int degree = ImageUtils.readPictureDegree(copyPath);
+			if (degree != 0) {
+				ImageUtils.rotateImage(copyPath, degree);
+			}
+			Luban.with(context).load(copyPath).ignoreBy(100).setTargetDir(CameraPathUtils.getCompressDir())
+					.setCompressListener(new OnCompressListener() {
+						@Override
+						public void onStart() {
+							showRefreshing();
+						}
+
+						@Override
+						public void onSuccess(File file) {
+							hideProgress();
+							// Luban can return the input file itself when it is under the
+							// threshold; the copy is deleted only when a different output
+							// was produced, so the listed file still exists.
+							if (!file.equals(copyFile)) {
+								ImageUtils.deleteFile(copyFile);
+							}
+							// A path already in the list is not added twice.
+							if (!App.imagePaths.contains(file.getAbsolutePath())) {
+								App.imagePaths.add(0, file.getAbsolutePath());
+							}
+							refreshImageViews();
+							addNextAlbumImage();
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							hideProgress();
+							addNextAlbumImage();
+						}
+					})
+					.launch();
+			return;
+		}
+		pendingAlbumUris.clear();
+	}
+
+	/**
+	 * Copies a picked image into the compress dir, so later deletions of listed files remove that
+	 * copy and never the gallery original. Returns null when no existing file is behind the URI;
+	 * with no cursor at all, the URI's own path is tried.
+	 */
+	private File copyAlbumImage(Uri imageUri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		String path;
+		Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
+		if (cursor != null) {
+			int column_index = cursor.getColumnIndex(proj[0]);
+			path = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
+			cursor.close();
+		} else {
+			path = imageUri.getPath();
+		}
+		return path == null || !new File(path).exists() ? null : CameraPathUtils.copyToCompressDir(path);
 	}
 
 	/**
